The bead grid gives no signal when the user moves a bead. A screen that wants to react to input, such as updating a live readout, enabling a submit button, or checking the answer as soon as it is right, has to call getCountScore at some moment of its own choosing. It cannot tell when the value actually changed. I want callers to be able to register for changes in the value the grid reads, with both the old and new totals. Only real taps should be reported, not the beads the view fills in itself to display a number.

Today every bead box in the grid reports to the view's own onClick, and that method is the only place that knows a tap has happened. It fixes up the column's one-value beads and returns, so a caller learns the value only by calling getCountScore when it decides to. The activities and fragments that use this view call getCountScore to store a result or to compare it with a typed number. That works for end-of-question checks, but nothing can react while the user is still moving beads.

I want a small listener type nested in the view, with a setter, that receives the old and new totals whenever a tap changes what getCountScore reads. The total should stay the same number getCountScore returns, so callers see one consistent value. That means columns one through eight, with the five-bead counted as five times the place value.

The main complication is setShowBeadNumber. It does not set beads with setChecked. It calls performClick on the boxes through setBeadG, setBeadS and the other fill helpers, so that onClick checks the one-value beads below the clicked box. Every nonzero digit it shows therefore passes through onClick, up to two clicks per column. If I reported from onClick without care, showing 1207 would produce a burst of reports for a number the user never entered. I add a boolean set to true right after the clear at the top of setShowBeadNumber and back to false once filling is done. onClick skips reporting while it is set. Nothing in setShowBeadNumber can throw between those two points for a normal int, so a plain flag is enough.

I considered a different approach: unregister the click listener during filling, or drop performClick and set the boxes directly. Both would change how the fill works and would duplicate the run logic that onClick already owns. Either would also touch many more lines for no gain. The flag leaves the existing fill path exactly as it is.

Reporting only on change needs a baseline. I keep a field holding the last known total. At the start of onClick I copy it into a local, and after the switch I compute getCountScore and store the result back. If the result differs from the copy and a listener is set, I call it with both values. Capturing the previous value before the switch matters for the winding_up case. That case calls clear, and clear will now reset the baseline to zero, so comparing against the field after the switch would hide the reset. With the local copy, a tap on winding_up after the grid read 20 reports 20 to 0.

Comparing values instead of reporting every tap also handles columns nine and ten. onClick gives them the same run handling, but getCountScore never reads them, so a tap there leaves the total unchanged. Reporting it as a change would be misleading. A tap that toggles a lone box two in column eight on and then off gives two reports, plus one and back to zero, which is what a caller expects.

The baseline must also follow programmatic changes, or the first tap after one would be compared against a stale total. clear unchecks every box with setChecked, which does not call the click listener. So I set the baseline to zero at the end of clear. That covers setMoveBeadNumber, whose grid is always empty after its clear call and which never clicks anything. It also covers callers that call clear directly, since clear is public. At the end of setShowBeadNumber, after the flag drops, I set the baseline to getCountScore so it matches whatever the grid now shows. For a score of 100,000,000 or more that is only the lower eight digits, because only those have columns.

Here is an example. After setMoveBeadNumber(120) the grid reads 0 and the baseline is 0. The user taps the third box of column seven. onClick checks boxes two and three, getCountScore gives 20, and the listener receives 0 and 20. Under the present code nothing is told and the caller sees 20 only if it polls. If the user then taps a box in column nine, the total stays 20, so the new code reports nothing.

A second example uses setShowBeadNumber(37). Ones gets the five-bead and box three, tens gets box four. That is three simulated clicks through onClick, and none of them reports, because the flag is set. Afterwards the baseline is 37. Under the present code onClick runs the same three times with the same effect on the boxes; only the reporting is new, and it stays silent here.

Calling getCountScore inside onClick overwrites the answer field. That field is reset at the start of every getCountScore call and only means something right after a call, so callers reading the return value see no difference. The cost is forty isChecked checks per tap, which is negligible.

Nothing that callers do today changes. With no listener set, onClick still updates the baseline but calls nothing. setShowBeadNumber, setMoveBeadNumber, getCountScore, hideTopicTextView, whetherEnabled and clear keep their results and effects. Disabled boxes cannot be tapped by the user, so a grid locked by setShowBeadNumber produces no reports. performClick from the fill helpers is covered by the flag. The winding_up view probably registers this view as its listener somewhere outside this class; the reporting works the same either way, since the check runs for every id.

I document on the setter that only taps are reported. Values set by setShowBeadNumber, or reset by setMoveBeadNumber and clear, are not, and a caller that needs them can call getCountScore after those methods. Passing null stops reporting. The existing comments on clear and on the winding_up case stay true. clear still does not run onClick, and the per-column flags still keep their values; only the new baseline is reset.

A test should check the following. Showing a number with a listener attached produces no callback. A tap after setMoveBeadNumber reports 0 and the new total. A second tap on the same lone box two reports the step back to 0. A tap in column nine or ten produces nothing. winding_up reports the drop to 0 when the grid was non-zero, and nothing when it was already empty.

One more ordering case. A caller that calls clear itself while the grid holds 37 sets the baseline to 0 without a report. The next tap then compares against 0, which matches the emptied grid, so the first reported pair is correct rather than measured from the stale 37.

@@ -37,6 +37,32 @@
 	 */
 	private int answer = 0;						//计算算珠分数
 	
+	/**
+	 * Receives the value read by getCountScore whenever a tap on the grid changes it.
+	 */
+	public interface OnBeadValueChangeListener {
+		/**
+		 * @param oldValue 变化前的算珠数值
+		 * @param newValue 变化后的算珠数值, the same number getCountScore now returns
+		 */
+		void onBeadValueChanged(int oldValue, int newValue);
+	}
+	
+	/**
+	 * Told about value changes caused by taps; null means nobody is told.
+	 */
+	private OnBeadValueChangeListener onBeadValueChangeListener;
+	
+	/**
+	 * The total at the last tap or programmatic reset; each tap compares its result against it.
+	 */
+	private int lastReportedValue = 0;
+	
+	/**
+	 * True while setShowBeadNumber simulates clicks, so onClick does not report those clicks.
+	 */
+	private boolean fillingBeads = false;
+	
 	//以下变量为档数布局
 	private RelativeLayout layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive,			
 			layoutSix, layoutSeven, layoutEight, layoutNine, layoutTen;			
@@ -87,6 +113,17 @@
 		// first setOnClickListener.
 		LayoutInflater.from(context).inflate(R.layout.bead_keyboard_layout,this);
 		init();
+	}
+	
+	/**
+	 * 设置算珠数值变化的监听<br>
+	 * Only changes made by tapping beads, or by the winding_up view, are reported; the value
+	 * shown by setShowBeadNumber or the reset done by setMoveBeadNumber and clear is not, so
+	 * callers that need it read getCountScore after those calls.
+	 * @param listener the receiver, or null to stop reporting
+	 */
+	public void setOnBeadValueChangeListener(OnBeadValueChangeListener listener){
+		onBeadValueChangeListener = listener;
 	}
 	/**
 	 * 根据不同的模式来显示不同的布局<br>
@@ -316,6 +353,9 @@
 		// Unlike setMoveBeadNumber there is no zero substitution, so a score of 0 passes no test
 		// below and shows no columns.
 		clear();
+		// The simulated clicks below run through onClick; they fill the grid for display and are
+		// not reported to the listener.
+		fillingBeads = true;
 		
 		// Each digit is taken from the right; for 1207 the columns eight through five show 7, 0, 2
 		// and 1, and columns above stay hidden because 1207 is not above 9999.
@@ -366,6 +406,9 @@
 		RelativeLayout.LayoutParams beamLayoutParams = (RelativeLayout.LayoutParams) beamView.getLayoutParams();
 		beamLayoutParams.width = beadMainView.getLayoutParams().width;					//横梁的宽度=算珠主布局的宽度
 		beamView.setLayoutParams(beamLayoutParams);
+		// Filling is done; the value now on the grid becomes the baseline for later taps.
+		fillingBeads = false;
+		lastReportedValue = getCountScore();
 		// Beads are filled before they are disabled, so the number stays on screen while user taps
 		// are blocked.
 		whetherEnabled(false);							//显示后将输入按缍始化键设为不可用
@@ -622,6 +665,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Total before this tap; captured first because the winding_up case resets the baseline
+		// through clear.
+		int previousValue = lastReportedValue;
 		// When onClick runs, the CheckBox has already toggled itself, and each case below
 		// overrides that toggle with explicit states. The first box of each column has no case, so
 		// its own toggle is final and it moves independently of the one-value beads.
@@ -956,6 +1002,15 @@
 			clear();
 			break;
 		}
+		// Report only real taps, not the clicks setShowBeadNumber simulates, and only when the
+		// columns read by getCountScore changed; taps in columns nine and ten stay silent.
+		if(!fillingBeads){
+			int currentValue = getCountScore();
+			lastReportedValue = currentValue;
+			if(currentValue != previousValue && onBeadValueChangeListener != null){
+				onBeadValueChangeListener.onBeadValueChanged(previousValue, currentValue);
+			}
+		}
 	}
 	
 	/**
@@ -1186,6 +1241,9 @@
 		layoutSix.setVisibility(View.GONE);
 		layoutSeven.setVisibility(View.GONE);
 		layoutEight.setVisibility(View.GONE);
+		
+		// The emptied grid reads zero, which becomes the baseline for the next tap.
+		lastReportedValue = 0;
 	}
 	
 	/**
